The setup of the junk-size dialog is hard to read and repeats itself. Each of its five child views gets its own null check, nested one inside the next, and a shared id variable tracks which lookup failed. The same byte count is also formatted twice, once for each text. After the views are collected, the texts and listeners go through loosely typed binding fields that need casts, even though correctly typed references are already at hand. The setup should read as a flat sequence. What the dialog shows, how it reacts to clicks, and the error raised for a missing view must all stay the same.

Today initView looks up five children of the inflated root: btn, iv_close, tv_btn, tv_free and tv_show. It does this as five nested if statements, each one cast from b_2.v. Before each lookup it writes the resource id into a local variable named id, so that when any lookup returns null, control falls out of the nesting and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was stored last. The logic is correct, but the real work of filling the ViewSet, setting the texts and wiring the listeners sits five levels deep. The method also needs an early return to skip the throw, and the reader has to follow the id variable to see which view is being reported.

The second awkwardness comes after the binding is built. The code reaches back into binding.tvBtn, binding.tvFree, binding.ivClose, binding.btn and binding.tvShow and casts each one to its concrete type. Those are the same objects already held, with exactly those types, in the locals btn, ivClose, tvBtn, tvFree and tvShow. The casts add noise and hide the fact that nothing new is being fetched. The third repetition is Formatter.formatShortFileSize(getContext(), junkSize), which is evaluated twice with identical arguments, once inside each String.format call.

I want a small private helper that takes the root and an id, calls b_2.v, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one line with the cast at the call site, in the same order as now: btn, iv_close, tv_btn, tv_free, tv_show. Because the first null throws immediately, the first missing view is still the one reported, exactly as the shared id variable ensures today. The id variable, the nesting, the early return and the trailing throw all go away.

I am keeping the helper non-generic. It returns View, and the caller casts to LinearLayout, ImageView or TextView. A generic version would save a few characters, but it brings an unchecked cast, and I would rather the cast stay visible where the type is known. The cast also stays in the same relative position as today. Each view is cast right after it is found, before the next lookup. So if a view with the wrong type sat before a missing one, the ClassCastException would still come first, just as it does now. Inside the helper I assign b_2.v's result to a View with an explicit cast, mirroring how the file already casts that call.

An alternative the code suggests is to keep the nesting and only hoist the formatting. That leaves the main readability problem untouched. Another is a loop over an array of ids, but that would lose the typed locals the rest of the method wants. Five one-line lookups are clearer than either.

The ViewSet is still created with 0 and still filled field by field with the root and the five children before anything else happens, so binding ends up holding the same references as now. The comment describing that stays true and stays in place. The long comment about getLong returning 0 and formatShortFileSize also stays true. I only add one line after it that stores the formatted size in a local named size, and both String.format calls use that local. The setText and setOnClickListener calls then go through the typed locals instead of casting binding's fields. The listener is still the shared clickListener, assigned in the same order: close icon, button, show text.

Take an example. With extra.data set to 2,500,000, the current code formats that value twice and, on a device using decimal units, substitutes roughly "2.5 MB" into both clear_junk_size and clear_junk. The new code formats once and substitutes the same "2.5 MB" into both templates. With no extra.data, getLong yields 0 and both texts show the formatted zero size in either version. Formatting is a pure function of the context and the number, so computing it once cannot change the output.

For a missing view, suppose the layout has btn, iv_close and tv_btn but no tv_free. Today the nesting stops at the tv_free check with id equal to R.id.tv_free, and the throw names that resource. In the new version the first three helper calls succeed, the fourth finds null and throws "Missing required view with ID: " concatenated with the resource name of R.id.tv_free. The exception type and the message are the same, and tv_show is never looked up in either case.

The helper is private and static, so nothing outside the class gains or loses anything. The public surface stays as it is: the binding field, setOnClickListener, getThemeResId, getLayoutResId, getFragmentTag and isWidthAdjustable. getFragmentTag still returns "JunkFileDialog", and other dialogs elsewhere in the program return that same string, which I leave alone. I am placing the helper after the clickListener field, away from the lifecycle overrides, so it reads as an internal utility.

One ordering detail deserves care. clickListener is a field initialised when the instance is constructed, long before initView runs, so referencing it from initView is as safe as it is now. The root cast to FrameLayout still happens after all five children are found, as before, so a root of the wrong type still only surfaces when every child exists.

A test should inflate the dialog with extra.data set to a known byte count and check three things: both texts contain the same formatted size, clicking any of the three views dismisses the dialog, and binding holds the root and the five children. A second test should supply a layout missing one child, such as tv_free, and check that a NullPointerException is thrown whose message names that resource. A third should remove two children and confirm that the earlier one in lookup order is the one reported.

@@ -41,51 +41,34 @@
     @Override
     public final void initView(View mView) {
         // Each required child is looked up in turn; the first missing one is reported.
-        int id = R.id.btn;
-        LinearLayout btn = (LinearLayout) b_2.v(id, mView);
-        if (btn != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) b_2.v(id, mView);
-            if (ivClose != null) {
-                id = R.id.tv_btn;
-                TextView tvBtn = (TextView) b_2.v(id, mView);
-                if (tvBtn != null) {
-                    id = R.id.tv_free;
-                    TextView tvFree = (TextView) b_2.v(id, mView);
-                    if (tvFree != null) {
-                        id = R.id.tv_show;
-                        TextView tvShow = (TextView) b_2.v(id, mView);
-                        if (tvShow != null) {
-                            FrameLayout root = (FrameLayout) mView;
-                            // The ViewSet is created with 0 and then filled field by field with
-                            // the root and the five children.
-                            ViewSet views = new ViewSet(0);
-                            views.root = root;
-                            views.btn = btn;
-                            views.ivClose = ivClose;
-                            views.tvBtn = tvBtn;
-                            views.tvFree = tvFree;
-                            views.tvShow = tvShow;
-                            binding = views;
-                            // getLong returns 0 when "extra.data" is absent, so the texts would
-                            // show a zero size. Formatter.formatShortFileSize turns the bytes into
-                            // a short localized size; for example, 2,500,000 bytes becomes roughly
-                            // "2.5 MB" on devices using decimal units. That string fills the
-                            // placeholder in the clear_junk_size and clear_junk templates.
-                            long junkSize = getArguments().getLong("extra.data");
-                            ((TextView) binding.tvBtn).setText(String.format(getString(R.string.clear_junk_size), Formatter.formatShortFileSize(getContext(), junkSize)));
-                            ((TextView) binding.tvFree).setText(String.format(getString(R.string.clear_junk), Formatter.formatShortFileSize(getContext(), junkSize)));
-                            ((ImageView) binding.ivClose).setOnClickListener(clickListener);
-                            ((LinearLayout) binding.btn).setOnClickListener(clickListener);
-                            ((TextView) binding.tvShow).setOnClickListener(clickListener);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first id whose view was null, and the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(mView.getResources().getResourceName(id)));
+        LinearLayout btn = (LinearLayout) requireView(mView, R.id.btn);
+        ImageView ivClose = (ImageView) requireView(mView, R.id.iv_close);
+        TextView tvBtn = (TextView) requireView(mView, R.id.tv_btn);
+        TextView tvFree = (TextView) requireView(mView, R.id.tv_free);
+        TextView tvShow = (TextView) requireView(mView, R.id.tv_show);
+        FrameLayout root = (FrameLayout) mView;
+        // The ViewSet is created with 0 and then filled field by field with
+        // the root and the five children.
+        ViewSet views = new ViewSet(0);
+        views.root = root;
+        views.btn = btn;
+        views.ivClose = ivClose;
+        views.tvBtn = tvBtn;
+        views.tvFree = tvFree;
+        views.tvShow = tvShow;
+        binding = views;
+        // getLong returns 0 when "extra.data" is absent, so the texts would
+        // show a zero size. Formatter.formatShortFileSize turns the bytes into
+        // a short localized size; for example, 2,500,000 bytes becomes roughly
+        // "2.5 MB" on devices using decimal units. That string fills the
+        // placeholder in the clear_junk_size and clear_junk templates.
+        long junkSize = getArguments().getLong("extra.data");
+        String size = Formatter.formatShortFileSize(getContext(), junkSize);
+        tvBtn.setText(String.format(getString(R.string.clear_junk_size), size));
+        tvFree.setText(String.format(getString(R.string.clear_junk), size));
+        ivClose.setOnClickListener(clickListener);
+        btn.setOnClickListener(clickListener);
+        tvShow.setOnClickListener(clickListener);
     }
 
     @Override
@@ -99,6 +82,18 @@
      */
     public final View.OnClickListener clickListener = v -> dismiss();
 
+    /**
+     * Looks up a required child of root. When it is absent, the exception message names the
+     * resource of the missing view, so the first missing view in lookup order is reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) b_2.v(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final boolean isWidthAdjustable() {
         return true;
